In RetrofitPlayNowApiV2, the call that builds each controller does not say which interface it builds. The reader has to infer it from the declared property type, and the comment explaining this rule is attached to misc alone, although it applies to every controller. Make the interface being created evident at each creation call, and document the rule for the class as a whole. Property names, types, creation order and eager creation must stay as they are.

Every controller property here is initialised with the same text, retrofit.create(). That extension is generic with a reified type parameter, so the interface Retrofit implements is decided by type inference from the annotation on the left. The annotation therefore does two jobs: it declares the property's type, and it silently selects the class handed to Retrofit at run time. Someone adjusting it as if it were only a declaration also changes what gets built. The existing KDoc admits that this needs explaining, but it documents misc, so documentation tools and IDE hovers show it for that property and not for the other fourteen.

I want the type argument written at the call, as in retrofit.create<BannerController>(), with the property type inferred from the result. The interface name then appears once, in the expression that uses it. Keeping the annotation and adding the type argument as well would repeat every name on its line. Calling create with a Java class literal would also be explicit, but it is the older form that the reified extension exists to replace, and the file already imports that extension. No import has to change, because the controller names are still used and so is the create extension.

For misc, the present line infers MiscellaneousController from the annotation and asks Retrofit for that interface. The new line passes MiscellaneousController explicitly, asks for the same interface, and the property's inferred type is again MiscellaneousController. The difference shows when the annotation is missing: override val banners = retrofit.create() does not compile today, because nothing fixes the type parameter, while override val banners = retrofit.create<BannerController>() is complete by itself.

Dropping the annotations leaves one thing to consider, namely a wrong type argument. If payments were given PlayerController, the inferred property type would be PlayerController, and the compiler would reject the override as long as PlayNowApiV2 declares payments as PaymentController, which it probably does. The interface thus remains the check on each property. PlayNowApi stores the object as a PlayNowApiV2, so that caller works with the types the interface declares and needs no change. The constructor still takes a single Retrofit.

The comment has to change too, since its statement that the type comes from the declared property type would become false. I move it to the class, where it covers all fifteen properties, and reword it to say that the type argument names the interface. The warning that Retrofit throws when the type is not an interface stays, and saying that this happens in the constructor is accurate because all the properties are plain initialisers. These initialisers keep their order, so the proxies are created in the same sequence as before.

Compilation covers most of the risk, because each override must still match its declaration. A useful test would build a Retrofit with any valid base URL, construct RetrofitPlayNowApiV2 with it, and assert that each property is an instance of its expected controller interface. Creating the proxies sends no requests, so the test needs no server. It should pass equally with the present code, which is the point: this is a change in clarity and not in behaviour.

@@ -25,30 +25,30 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Each controller interface is named as the type argument of the reified create() extension.
+ * Retrofit throws from the constructor if that type argument is not an interface.
+ */
 internal class RetrofitPlayNowApiV2(
     retrofit: Retrofit,
 ) : PlayNowApiV2 {
 
-    /**
-     * The reified create() extension takes its interface type from the declared property type, and
-     * Retrofit throws here if that type is not an interface.
-     */
-    override val misc: MiscellaneousController = retrofit.create()
-    override val products: ProductController = retrofit.create()
-    override val banners: BannerController = retrofit.create()
-    override val recommendations: RecommendationController = retrofit.create()
-    override val subscriber: SubscriberController = retrofit.create()
-    override val contact: ContactController = retrofit.create()
-    override val geolocation: GeolocationController = retrofit.create()
-    override val player: PlayerController = retrofit.create()
-    override val bookmarks: BookmarksController = retrofit.create()
-    override val payments: PaymentController = retrofit.create()
-    override val roaming: RoamingController = retrofit.create()
-    override val document: DocumentController = retrofit.create()
+    override val misc = retrofit.create<MiscellaneousController>()
+    override val products = retrofit.create<ProductController>()
+    override val banners = retrofit.create<BannerController>()
+    override val recommendations = retrofit.create<RecommendationController>()
+    override val subscriber = retrofit.create<SubscriberController>()
+    override val contact = retrofit.create<ContactController>()
+    override val geolocation = retrofit.create<GeolocationController>()
+    override val player = retrofit.create<PlayerController>()
+    override val bookmarks = retrofit.create<BookmarksController>()
+    override val payments = retrofit.create<PaymentController>()
+    override val roaming = retrofit.create<RoamingController>()
+    override val document = retrofit.create<DocumentController>()
 
-    override val drabeVo: DrabeVoController = retrofit.create()
+    override val drabeVo = retrofit.create<DrabeVoController>()
 
-    override val packets: PacketsController = retrofit.create()
+    override val packets = retrofit.create<PacketsController>()
 
-    override val promotions: PromotionsController = retrofit.create()
+    override val promotions = retrofit.create<PromotionsController>()
 }
